Logging in from the keyboard does not work. After typing the id and the password, the user has to leave the keyboard and tap the login button. The keyboard's action key on the id field is not tied to the password field, and the action key or Enter on the password field never starts a login. Users who log in several times a day want the usual flow: Next on the id moves to the password, and Go on the password logs in, with the same checks and messages as the button. Tapping the login button must keep working exactly as it does now.

Today the only path into memberlogin is onClick, which acts only when the view's id is R.id.btnlogin. In onCreate the two EditText fields, edt3 for the id and edt4 for the password, are looked up only so the remembered values can be written into them. Neither gets an IME action or an editor-action listener. Whatever the layout configures for the keyboard's action key, nothing in the code links it to the password field or to memberlogin. A user who finishes typing the password and presses Go or Enter stays on the screen until they find and tap the button.

The fix belongs where the fields are already in hand, right after their setText calls in onCreate. I give the id field IME_ACTION_NEXT and a listener that moves focus to the password field. I give the password field IME_ACTION_GO and a listener that calls memberlogin. Because the listener calls the same method the button calls, every existing rule stays in one place. That covers the empty-id and empty-password dialogs, saving or clearing the remembered values, the request, the version check and the switch to the next screen.

I considered calling performClick on the login button, or pushing a synthetic view into onClick. Both go through the same method anyway, and both tie the keyboard path to the button being present and enabled. A direct call to memberlogin is simpler and says what it means. I also do not want to copy any of the input checks into the listener. memberlogin already handles empty fields with its own dialogs and focus requests, and a second copy would drift.

The listeners have to handle two kinds of callback. A soft keyboard usually reports its action key as the action id, here IME_ACTION_NEXT or IME_ACTION_GO, with a null KeyEvent. A hardware keyboard reports Enter through the same callback as IME_NULL with a real KEYCODE_ENTER event, once for key down and once for key up. If I acted on both halves, one Enter press would run memberlogin twice. It would then save the preferences twice and send two requests.

The rule in both listeners is the same. The callback counts if the action id matches or the event is an Enter key. It acts only when there is no event or the event is ACTION_DOWN. It returns true in either case, so the up half is consumed and the framework does not move focus or close the keyboard on its own. The Enter test is shared, so I put it in a small private static helper, isEnterKey, next to onClick. It also carries the null check on the event.

For the id field I look the password field up with findViewById inside the listener. edt4 is declared further down in onCreate, and the existing dialog handlers in memberlogin already do the same lookup. Focusing the password field by its id keeps Next from landing on one of the checkboxes, whatever the layout order is. On the password field I must not call setSingleLine or change the input type. Either could replace the password masking. Setting the IME option alone leaves the field as the layout defines it.

Take an example. The id field holds "store1" and the password field is empty. Today, pressing Go on the password field never reaches memberlogin, so nothing happens beyond whatever the keyboard does by default. With the listener, Go calls memberlogin. It sees l_pwd equal to "" and shows the "비밀번호를 입력하세요" dialog, whose Yes button puts focus back on the password field. That is the same dialog the button shows today.

A second example: "store1" and "1234", with a hardware Enter pressed on the password field. The down event runs memberlogin once. It saves or clears the preferences by the checkbox states and sends the login request. The up event is consumed and does nothing, so there is one login, not two. Pressing Enter in the id field moves focus to the password field on the down half and does nothing on the up half.

The comment above onClick says that only the login button triggers memberlogin. That will no longer be true, so I reword it to name the keyboard path as well. The comment on memberlogin about running on the UI thread stays correct, because editor-action callbacks also arrive on the main thread. The public names stay as they are. A test can still build the activity with Robolectric and drive it by filling the fields and clicking the button, as the existing test helpers probably do.

A test should pin down several behaviours. onEditorAction on the password field with IME_ACTION_GO and an empty password shows the password dialog, just as the button does. An Enter key-down followed by a key-up on the password field triggers memberlogin exactly once, which can be checked through the saved "Prefid" value or the number of dialogs. IME_ACTION_NEXT on the id field gives the password field focus. Both listeners return false for unrelated action ids, so the framework's default handling still applies to them.

@@ -23,11 +23,14 @@
 import android.os.StrictMode;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Toast;
+import android.widget.TextView;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -132,6 +135,22 @@
         EditText edt3 = (EditText) findViewById(R.id.loginemail);
         edt3.setText(valueid);
 
+        // The keyboard's Next action, or Enter from a hardware keyboard, moves the cursor to the
+        // password field. Only the key-down half of Enter acts, and both halves are consumed.
+        edt3.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edt3.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        EditText edt = (EditText) findViewById(R.id.loginhpno);
+                        edt.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The "remember id" box is checked only when a non-empty id was saved. memberlogin reads
         // this box to decide whether to save or clear the id.
         CheckBox chkidbox = (CheckBox) findViewById(R.id.chkid);
@@ -147,6 +166,21 @@
 
         EditText edt4 = (EditText) findViewById(R.id.loginhpno);
         edt4.setText(valuepwd);
+
+        // The keyboard's Go action, or Enter from a hardware keyboard, logs in exactly as the
+        // login button does. Only the key-down half of Enter acts, so one press logs in once.
+        edt4.setImeOptions(EditorInfo.IME_ACTION_GO);
+        edt4.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        memberlogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // This mirrors the id logic for the password, using the "Prefpwd" file and the chkpwd box.
         CheckBox chkpwdbox = (CheckBox) findViewById(R.id.chkpwd);
@@ -314,12 +348,21 @@
     }
 
     /**
-     * Only the login button triggers memberlogin. Clicks from any other view are ignored.
+     * Among clicks, only the login button triggers memberlogin. Clicks from any other view are
+     * ignored. The Go action on the password field reaches memberlogin through its own listener.
      */
     public void onClick(View v) {
         if (v.getId() == R.id.btnlogin) {
             memberlogin();
         }
+    }
+
+    /**
+     * Returns true when an editor action comes from the Enter key of a hardware keyboard. A soft
+     * keyboard's action key usually arrives with no event, which returns false here.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     /**
